The member screen tests only pin down that successful edits reach the server. When an edit fails or is declined, they check what the screen shows but never that the account stayed as it was. A wrong current password, a session taken over by another phone, or a cancelled withdrawal could still change the password, the name or the account itself on the server, and no test would notice. The tests should confirm that these failure and cancel paths leave the server, GlobalState and the saved preference alone. They should also cover a password change refused because another phone took over the session.

Every test here starts from an account that signIn has put in GlobalState. Each one drives MemberInfo or Withdrawal through the helpers from OnlineTestSupport. The success tests end by asking the server what it holds. profileChangeIsSaved signs in again and compares userName and email. passwordChangeThenSignInWithTheNewOne shows the old password is refused and the new one accepted. withdrawalDeletesTheAccountAndSignsOut shows the old credentials no longer sign in.

The failure paths stop earlier. wrongCurrentPasswordShowsTheServersMessage checks the dialog text and that the screen stays open. Nothing in it asks whether the profile's password, the securedPw preference or the server's password changed. signingInOnAnotherPhoneEndsThisSession checks the 1103 dialog, the dropped profile and the closed screen, but not whether the name was left alone on the server. There is no test of declining the withdrawal confirmation at all. There is also none of a password change on a session that another phone has taken over. That is the more dangerous edit to get wrong, because a half-applied change there would lock the owner out.

So the gap is in the assertions, not in the screens. I want each refusal or cancel to end with the same kind of server check the success tests already use. A failure that only shows the right dialog is half tested.

For the wrong current password, I compare against values captured before the save instead of values I recompute. I take GlobalState.getProfile().password and the securedPw preference right after the screen opens. After the dialog I assert that both are unchanged. I could instead compare the profile password with a freshly encoded DEMO_PW, the way the password-change test does. But I do not know for certain that signIn leaves the encoded form in the profile or writes securedPw at all. Capturing first holds whatever signIn stored, even null for the preference. Then I show the server kept the old password: the new one is refused, and signIn with DEMO_PW still returns "Demo Owner".

The refusal check is repeated in several places. Today it appears twice as four lines each: build a CloudConnectInfo, encodePassword, call WebApi.logIn with an empty token, and assert success is false. With the new cases it would appear four times. I fold it into a private assertRefused(String password) for DEMO_ID. The comment explaining why WebApi is called directly moves onto the helper. The existing withdrawal and password-change checks use the helper too. They still make the same call with the same empty token and still assert success is false, so no check gets weaker. The withdrawal test keeps its comment saying the refusal proves the account is gone on the server.

The takeover setup is also repeated: an encoded CloudConnectInfo logged in with "other-phone-token". I move it into signInOnAnotherPhone(), which keeps the comment about the other phone taking over the account. signingInOnAnotherPhoneEndsThisSession calls it. The new password test uses it as well.

In signingInOnAnotherPhoneEndsThisSession I add one assertion after the screen closes. signIn with DEMO_PW must return "Demo Owner", not "Renamed Owner". That ties the refused request to an unchanged server record.

The new password test on a taken-over session follows the same flow as the name test. It takes over the account, types DEMO_PW as the current password and "Fresh#8k2Lw" twice, saves, and expects the dialog whose message is Localization.translate("l10n_server_error_1103"). It confirms with the positive button. Then it asserts that the profile is null and the screen is finishing, just as the name test asserts after the same dialog. Last, it checks the server: "Fresh#8k2Lw" is refused and DEMO_PW still signs in as "Demo Owner". I assume the server refuses the stale session the same way for any request, which is probably so because the refusal is tied to the session, not to the field being edited.

The cancelled withdrawal follows withdrawalDeletesTheAccountAndSignsOut up to the final confirmation. It ticks agree_checkbox and presses withdrawal_btn, then clicks BUTTON_NEGATIVE on the dialog instead of BUTTON_POSITIVE. Afterwards the Withdrawal screen must not be finishing. GlobalState must still hold the profile with userName "Demo Owner", and the app must not be in fake mode. The server must still sign the account in. The fake-mode check rests on the withdrawal test's remark that the app enters fake mode after withdrawal. That probably means a signed-in session is not in fake mode, but it still has to be checked against GlobalState when the test first runs.

One small gap in profileChangeIsSaved: it asserts the new name in GlobalState but only checks the new email on the server. The screen should update the local profile's email as well. So I add an assertion that GlobalState.getProfile().email is "owner@example.org". This assumes the profile is a CloudConnectInfo like the one signIn returns. That is probably right, since the password test already reads .password from it and fresh.email is read from the same type.

To make the effect concrete, take the wrong-password case with current input "Not#the9pw" and new "Fresh#8k2Lw". Today the test passes when the dialog reads "The current password is incorrect." and the screen stays open. It would pass even if the server had quietly stored "Fresh#8k2Lw". With the new assertions, the same run also needs logIn with the encoded "Fresh#8k2Lw" to leave success false, signIn with DEMO_PW to return "Demo Owner", and the profile password and securedPw to equal what they held before the save. A second example is the declined withdrawal. Today no test touches it. With the new test, a screen that deleted the account before asking would make the final signIn fail, and a screen that dropped the profile would make getProfile().userName fail with a null profile.

Ordering matters in two places. In the wrong-password test, the values are captured after open but before typing, so nothing the screen does on save can affect the baseline. In the takeover tests, the server checks come after the dialog has been confirmed and the profile dropped. The final signIn then sets up a fresh session and profile, which does not interfere with anything asserted before it.

I also update the header comment so it describes what the class now checks: refused edits and the declined withdrawal are confirmed on the server the same way the successful ones are. Nothing outside this class changes. All calls go to helpers the file already uses, plus AlertDialog.BUTTON_NEGATIVE from the platform, so no new import is needed.

@@ -3,7 +3,8 @@
  * local server and calls signIn, which puts the profile in GlobalState as these screens expect.
  * Each test edits through a screen and then either waits for it to finish or waits for a dialog.
  * It then checks GlobalState and preferences, and confirms the change on the server by signing in
- * again through WebApi directly.
+ * again through WebApi directly. Refused edits and a declined withdrawal are checked the same way,
+ * to show that the server kept the old profile, password and account.
  */
 package com.lanvolio.unixbased.scene.online;
 
@@ -52,6 +53,7 @@
         waitFor(member::isFinishing);
 
         assertEquals("Renamed Owner", GlobalState.getProfile().userName);
+        assertEquals("owner@example.org", GlobalState.getProfile().email);
         // A second sign-in fetches the profile from the server, so the name and email asserted
         // below come from the server rather than from local state.
         CloudConnectInfo fresh = signIn(DEMO_ID, DEMO_PW);
@@ -74,18 +76,16 @@
         assertEquals(fresh.password, GlobalState.getProfile().password);
         assertEquals(fresh.password, Prefs.getPrefs(member).getString("securedPw", null));
 
-        CloudConnectInfo old = new CloudConnectInfo(DEMO_ID, DEMO_PW);
-        old.encodePassword();
-        // Calls WebApi directly instead of signIn, because signIn would fail the test on the
-        // refusal this step expects.
-        WebApi.logIn(old, "");
-        assertFalse(old.success);
+        // The old password is refused now, while the new one signs in.
+        assertRefused(DEMO_PW);
         assertEquals("Demo Owner", signIn(DEMO_ID, "Fresh#8k2Lw").userName);
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServersMessage() {
         MemberInfo member = open(MemberInfo.class);
+        String profilePw = GlobalState.getProfile().password;
+        String savedPw = Prefs.getPrefs(member).getString("securedPw", null);
         type(member, R.id.current_pw_input, "Not#the9pw");
         type(member, R.id.new_pw_input, "Fresh#8k2Lw");
         type(member, R.id.confirm_input, "Fresh#8k2Lw");
@@ -94,15 +94,16 @@
         // A wrong current password brings up the server's message and leaves the screen open.
         assertEquals("The current password is incorrect.", messageOf(waitForDialog(null)));
         assertFalse(member.isFinishing());
+        // Neither the profile, the preference nor the server takes the new password.
+        assertEquals(profilePw, GlobalState.getProfile().password);
+        assertEquals(savedPw, Prefs.getPrefs(member).getString("securedPw", null));
+        assertRefused("Fresh#8k2Lw");
+        assertEquals("Demo Owner", signIn(DEMO_ID, DEMO_PW).userName);
     }
 
     @Test
     public void signingInOnAnotherPhoneEndsThisSession() {
-        CloudConnectInfo otherPhone = new CloudConnectInfo(DEMO_ID, DEMO_PW);
-        otherPhone.encodePassword();
-        // A sign-in from another phone with its own push token takes over the account, so this
-        // session's next request is refused.
-        WebApi.logIn(otherPhone, "other-phone-token");
+        signInOnAnotherPhone();
 
         MemberInfo member = open(MemberInfo.class);
         type(member, R.id.name_input, "Renamed Owner");
@@ -115,6 +116,28 @@
         // Confirming that dialog drops the profile and closes the screen.
         assertNull(GlobalState.getProfile());
         assertTrue(member.isFinishing());
+        // The refused request changed nothing on the server either.
+        assertEquals("Demo Owner", signIn(DEMO_ID, DEMO_PW).userName);
+    }
+
+    @Test
+    public void passwordChangeOnATakenOverSessionKeepsTheOldPassword() {
+        signInOnAnotherPhone();
+
+        MemberInfo member = open(MemberInfo.class);
+        type(member, R.id.current_pw_input, DEMO_PW);
+        type(member, R.id.new_pw_input, "Fresh#8k2Lw");
+        type(member, R.id.confirm_input, "Fresh#8k2Lw");
+        click(member, R.id.save_btn);
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals(Localization.translate("l10n_server_error_1103"), messageOf(dialog));
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(GlobalState.getProfile());
+        assertTrue(member.isFinishing());
+        // The server refused the change, so the old password still signs in and the new one does not.
+        assertRefused("Fresh#8k2Lw");
+        assertEquals("Demo Owner", signIn(DEMO_ID, DEMO_PW).userName);
     }
 
     @Test
@@ -131,10 +154,40 @@
         assertNull(GlobalState.getProfile());
         // After withdrawal the app is in fake mode with no profile.
         assertTrue(GlobalState.isFakeMode());
-        CloudConnectInfo gone = new CloudConnectInfo(DEMO_ID, DEMO_PW);
-        gone.encodePassword();
         // The old credentials no longer sign in, so the account was deleted on the server as well.
-        WebApi.logIn(gone, "");
-        assertFalse(gone.success);
+        assertRefused(DEMO_PW);
+    }
+
+    @Test
+    public void cancellingWithdrawalKeepsTheAccount() {
+        MemberInfo member = open(MemberInfo.class);
+        click(member, R.id.withdraw_btn);
+        Withdrawal withdrawal = openNext(member, Withdrawal.class);
+        ((CheckBox) withdrawal.findViewById(R.id.agree_checkbox)).setChecked(true);
+        click(withdrawal, R.id.withdrawal_btn);
+        // Declining the final confirmation leaves the screen open and the account signed in.
+        clickButton(waitForDialog(null), AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("Demo Owner", GlobalState.getProfile().userName);
+        assertFalse(GlobalState.isFakeMode());
+        assertEquals("Demo Owner", signIn(DEMO_ID, DEMO_PW).userName);
+    }
+
+    // A sign-in from another phone with its own push token takes over the account, so this
+    // session's next request is refused.
+    private static void signInOnAnotherPhone() {
+        CloudConnectInfo otherPhone = new CloudConnectInfo(DEMO_ID, DEMO_PW);
+        otherPhone.encodePassword();
+        WebApi.logIn(otherPhone, "other-phone-token");
+    }
+
+    // Calls WebApi directly instead of signIn, because signIn would fail the test on the
+    // refusal expected here.
+    private static void assertRefused(String password) {
+        CloudConnectInfo info = new CloudConnectInfo(DEMO_ID, password);
+        info.encodePassword();
+        WebApi.logIn(info, "");
+        assertFalse(info.success);
     }
 }
